The helmet album test only ever has one recorded clip on the card. It selects row 0 and deletes it, so it cannot tell "delete the selected clip" apart from "delete every clip the camera recorded". A regression that wipes all clips, or the wrong one, would still pass. I want a case with two recorded clips where only the clip in the first row is deleted, and the album and the camera's card should both still hold the other one. Opening the album and deleting a row should be written once and shared by both album cases.

The second test in this class writes one stray file into the card folder and records a single clip with `recordClip(2)`. It connects as "HelmetCam", taps `photo_thumbnail`, and waits for `HelmetAlbumPageActivity`. It then waits until the list names equal `List.of(clip)`. Finally it performs an item click on position 0, steps, presses `delete_btn`, waits for an empty adapter and checks that only the stray file remains. That proves camera-recorded clips are listed and the stray file survives. Because the recorded clip is also the only row, it cannot prove the delete was limited to the selection. Deleting every listed clip would leave exactly the same card, `["2024_0101_120000_001.MP4"]`, and the same empty list.

The gap only shows with at least two rows. So I want a third case that records two clips, deletes the one in row 0, and checks that the other one is left both in the list and in `cam.getFileNames()`.

The new case needs the same setup as the existing album test: connect, open the album, fetch `file_list`. It also needs the same select-then-delete sequence. Copying those lines a second time would invite drift, for example one copy changing the click while the other doesn't. So I move them into two private helpers. `openAlbum` connects, taps the thumbnail, waits for the album activity and returns the list. `deleteAt` builds the row view from the adapter, performs the item click, steps and presses delete. The existing test keeps every check it had: it still waits for exactly `List.of(clip)`, still waits for an empty adapter, and still asserts the stray file alone is left. The comment about building the clicked view from the adapter moves with the code into `deleteAt`. `performItemClick` gets the position as its id too, so for position 0 it is called exactly as today, with `(view, 0, 0)`. I declare the helpers `throws Exception`, as the tests already are, so nothing depends on which driver calls throw checked exceptions.

I don't know the order in which the album lists two clips; it could be newest first. So the new test waits until the set of shown names equals the set of the two recorded names. It then reads which name sits at row 0 rather than assuming it is the first or the second recorded clip. The other name becomes `kept`. Suppose the clips come back as A then B and the album shows [B, A]. The picked row is B, `kept` is A, and after deleting row 0 the list and the card must both be exactly [A]. Under the present tests nothing with two clips is exercised at all.

One edge case would make the set wait misleading: if the two `recordClip` calls ever returned the same name, the set would have one element and the test would be meaningless. I assert the set holds two names before waiting on the list, so that failure is loud instead of silently weakening the case. I deliberately leave out the stray hand-written file here. The existing test already covers that filtering, and leaving it out means `getFileNames()` must equal exactly `List.of(kept)`, which is the sharpest statement of "only the selected clip went".

After `deleteAt` the new test waits for an adapter count of 1 rather than 0. It then asserts the names shown are `List.of(kept)`. That pins down both that the right row vanished and that the remaining row is the other clip, not a stale entry.

The imports need `HashSet` and `Set` beside the existing `java.util.List`. The file's header comment describes each test, so it gains a sentence for the new one. No static helper from `MainSCLTest` changes, and the first test is untouched.

@@ -4,7 +4,9 @@
  * It then changes the camera's battery and card state and waits for the battery icon and the card
  * banner to follow, ending with the order of the "2015" commands. The second test puts a file on
  * the card folder beside one clip the camera records, and checks that the album lists and deletes
- * only that clip. The camera, connect, sent and shows helpers come from MainSCLTest.
+ * only that clip. The third test records two clips and checks that deleting the first row leaves
+ * the other clip both in the album and on the card. The camera, connect, sent and shows helpers
+ * come from MainSCLTest.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ScopeCamLiteCamera;
 
@@ -46,6 +50,23 @@
     @After
     public void closeApp() {
         driver.close();
+    }
+
+    /** Connects to the helmet, opens its album from the live view and returns the album's list. */
+    private ListView openAlbum(ScopeCamLiteCamera cam) throws Exception {
+        connect(driver, cam, "HelmetCam");
+        driver.click(R.id.photo_thumbnail);
+        driver.runUntil("the album", 5, () -> driver.current() instanceof HelmetAlbumPageActivity);
+        return driver.view(R.id.file_list);
+    }
+
+    /** Selects the row at position and presses delete. */
+    private void deleteAt(ListView list, int position) throws Exception {
+        // The clicked view is built from the adapter for the position rather than taken from the
+        // list's children.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        driver.step();
+        driver.click(R.id.delete_btn);
     }
 
     @Test
@@ -85,21 +106,36 @@
         ScopeCamLiteCamera cam = camera(standIns, "HC_V1.1");
         // recordClip returns the new clip's name, which is the only name the album list may hold.
         String clip = cam.recordClip(2);
-        connect(driver, cam, "HelmetCam");
-        driver.click(R.id.photo_thumbnail);
-        driver.runUntil("the album", 5, () -> driver.current() instanceof HelmetAlbumPageActivity);
-        ListView list = driver.view(R.id.file_list);
+        ListView list = openAlbum(cam);
         // The wait ends only when the shown names equal exactly the one recorded clip.
         driver.runUntil("the list", 5, () -> SCLAlbumPageActivityTest.names(list).equals(List.of(clip)));
 
-        // The clicked view is built from the adapter for position 0 rather than taken from the
-        // list's children.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        driver.step();
-        driver.click(R.id.delete_btn);
+        deleteAt(list, 0);
         driver.runUntil("the delete", 5, () -> list.getAdapter().getCount() == 0);
         // Only the directly written file is left on the card, so the delete reached the listed
         // clip alone.
         assertEquals(List.of("2024_0101_120000_001.MP4"), cam.getFileNames());
     }
+
+    @Test
+    public void helmetAlbumDeletesOnlyTheSelectedClip() throws Exception {
+        ScopeCamLiteCamera cam = camera(standIns, "HC_V1.1");
+        String first = cam.recordClip(2);
+        String second = cam.recordClip(2);
+        // Two distinct names are needed, or the set comparison below would prove nothing.
+        Set<String> recorded = new HashSet<>(List.of(first, second));
+        assertEquals(2, recorded.size());
+        ListView list = openAlbum(cam);
+        // The album may list the clips in either order, so the wait compares them as a set.
+        driver.runUntil("the list", 5,
+                () -> new HashSet<>(SCLAlbumPageActivityTest.names(list)).equals(recorded));
+        String picked = SCLAlbumPageActivityTest.names(list).get(0);
+        String kept = picked.equals(first) ? second : first;
+
+        deleteAt(list, 0);
+        driver.runUntil("the delete", 5, () -> list.getAdapter().getCount() == 1);
+        // The clip that was not selected stays both in the album and on the card.
+        assertEquals(List.of(kept), SCLAlbumPageActivityTest.names(list));
+        assertEquals(List.of(kept), cam.getFileNames());
+    }
 }
